Saving through RecordStoreUtil.writeRecord is not failure safe. It deletes every existing record before adding the new one, so if the add fails (for example the store is full) the store is left empty. The previous settings, high scores or quick save are lost, and readFirstRecord returns null as if nothing had ever been saved. A failed write should leave the previous data readable. Reads should always return the data of the last successful write. Both methods should also release the store, and any enumeration they open, on every path, so that a failure cannot leave a store open that later cannot be deleted.

Today writeRecord opens the store, creating it if needed, and walks a RecordEnumeration deleting every record it finds. Only then does it call addRecord with the new bytes. The comment above the loop already says so: a failure after the deletes can leave the store with no records. Between the last deleteRecord and a successful addRecord the old data exists nowhere. Any RecordStoreException at that point, most likely a RecordStoreFullException when the new data is larger than what was freed, makes the method return false. The store is then empty.

A concrete case: the "Settings" store holds one record with the bytes [1, 2], and a save of 40 bytes hits a full store. Under the present lines that record is deleted first, addRecord throws, writeRecord returns false, and the next readFirstRecord("Settings") sees an empty enumeration and returns null. The game starts with default settings even though the old ones were valid. The same applies to "HighScores" and "QuickSave", which the game also writes through this method.

I want to reverse the order. The new record is added first, and its id, which addRecord returns, is kept. Only after that are the other records deleted. If addRecord fails, nothing has been touched yet and the previous record is still there. In the example above, writeRecord returns false and readFirstRecord("Settings") still returns [1, 2].

Reversing the order creates a second problem, and the read side has to handle it. If deleting the old records fails part way, the store holds the new record plus one or more old ones. readFirstRecord currently returns whatever the enumeration yields first. With a null comparator that order is up to the implementation, so it could return stale data. MIDP hands out record ids in increasing order and never reuses them, so the record with the highest id is always the one written last. I therefore let the read scan all record ids and fetch the largest with getRecord. For a store with a single record, which is what every caller expects, the result is the same as before.

Second example: a store has its old record at id 3, a write adds id 4, and deleting id 3 then fails. Under the present order this state cannot arise. Under the new lines the store holds ids 3 and 4, the read picks 4, and the caller gets the new data. The next successful write adds id 5 and removes both 3 and 4, so the leftover is cleaned up on its own.

That also decides what writeRecord reports when only the clean-up fails. The new record is committed and is what every later read returns, so telling the caller the save failed would be wrong. KissGame, for instance, probably acts on a false from writeRecord. I let the clean-up swallow its own RecordStoreException and return true. Failures in opening the store or in addRecord still return false, as today.

I considered a different approach: call setRecord on the existing record instead of adding a new one. It keeps the store at one record and needs no change on the read side. But an in-place replace has no guarantee of being atomic, and it still leaves the question of which record to keep when several exist. Add-then-delete combined with newest-wins reading is simpler to reason about. The cost is that the store briefly needs room for both the old and the new copy. A write that would have fitted after deleting first can now fail with a full store. When that happens the old data survives instead of being lost, which is the better outcome. The javadoc of writeRecord states this requirement.

The second weakness is resource handling. In readFirstRecord, if enumerateRecords or nextRecord throws, the catch returns null without closing rs, so the store stays open. Neither method ever calls destroy on its enumeration. This matters because the program deletes stores right after reading them: KissGame reads "QuickSave" and then calls deleteStore on it. A store left open makes that delete fail, and deleteStore quietly returns false. I move closing into a finally block in both methods, through one small private helper that ignores a close failure. The enumerations move into two private helpers, one that finds the newest id and one that deletes all records except a given id, and each destroys its enumeration in a finally. With close in a finally, an exception from closeRecordStore after a successful add no longer turns the result into false. That is consistent with the data being stored.

Edge cases: an empty store still returns null, since the newest-id helper returns -1 when the enumeration has no elements and real ids start at 1. A missing store still returns null, because openRecordStore is called with false and throws. A zero-length record comes back from getRecord as null, which matches what nextRecord gave before. Writing to a store that does not yet exist creates it, adds the record and has nothing to delete. The InvalidRecordIDException that nextRecordId can throw is a RecordStoreException, so the existing catch clauses cover it. No new import is needed.

The stored format does not change. Each store still ends up holding one record with exactly the bytes passed in, so data saved by older builds reads back unchanged. All call sites keep their signatures and results. The javadoc of both methods is updated: "first record" becomes "newest record", and the return value of writeRecord is reworded. The comments in the bodies that described the old ordering are replaced, since they would otherwise be false.

A test should pin down three things. After writeRecord followed by readFirstRecord, the bytes come back unchanged. Writing twice leaves the second value readable. After readFirstRecord on an existing empty store, deleteStore on it returns true, which already matches the expectation the program's tests have for an "Empty" store. If the test environment allows the store to be filled, a write that cannot fit should return false and leave the previous record readable.

@@ -30,74 +30,117 @@
   }
 
   /**
-   * Reads recordstore's first record to byte array.
-   * Mainly used with recordstores that have one record.
+   * Reads recordstore's newest record to byte array.
+   * Mainly used with recordstores that have one record, where the newest
+   * record is the only one. If a write was interrupted and left older
+   * records behind, the data of the last successful write is returned.
    *
    * @param recordstore name of the recordstore
-   * @return bytes in recordstore
+   * @return bytes in recordstore, or null if the store is missing or empty
    */
 
   public static byte[] readFirstRecord(String recordstore) {
     RecordStore rs = null;
-    RecordEnumeration re = null;
     try {
       // false: the store is not created, so a missing store ends up returning null.
       rs = RecordStore.openRecordStore(recordstore, false);
-      re = rs.enumerateRecords(null, null, false);
-      // An empty store is closed and returns null, the same as a missing one.
-      if (!re.hasNextElement()) {
-        rs.closeRecordStore();
+      // Record ids only grow, so the highest id belongs to the last record written.
+      int id = newestRecordId(rs);
+      // An empty store returns null, the same as a missing one.
+      if (id < 0) {
         return null;
-      } else {
-        // With no comparator, the enumeration order is up to the implementation, so "first" means
-        // the first record enumerated.
-        byte[] recData = re.nextRecord();
-        rs.closeRecordStore();
-        return recData;
       }
+      return rs.getRecord(id);
     } catch(RecordStoreException e) {
       return null;
+    } finally {
+      // Always closed, so the store can still be deleted afterwards.
+      closeQuietly(rs);
     }
   }
 
   /**
-   * Writes data to recordstore. If there already existed some records in
-   * the recorstore, they are removed.
+   * Writes data to recordstore. The new record is added before the
+   * existing records in the recordstore are removed, so a failed write
+   * leaves the previous data readable. The store needs room for both the
+   * old and the new data while writing.
    * 
    * @param recordstore recordStore's name
    * @param data data to save to
-   * @return true, if writing was succesful
+   * @return true, if the new record was stored; failing to remove the older
+   *         records afterwards does not make the write fail
    */
   public static boolean writeRecord(String recordstore, byte[] data) {
     RecordStore rs = null;
-    RecordEnumeration re = null;
     try {
       // Creates the store if it does not exist.
       rs = RecordStore.openRecordStore(recordstore, true);
-      // Delete all existing records
-      re = rs.enumerateRecords(null, null, false);
-      // Old records are removed before the add, so the store then holds exactly one record. A
-      // failure after deleting can leave it with none.
+      // Add the new record before touching the old ones, so a failed add
+      // leaves the previous data in place.
+      int newId = rs.addRecord(data, 0, data.length);
+      try {
+        deleteRecordsExcept(rs, newId);
+      } catch(RecordStoreException e) {
+        // The new record is stored and is the newest, so readers get it.
+        // The leftovers are removed by the next write.
+      }
+      return true;
+    } catch(RecordStoreException e) {
+      return false;
+    } finally {
+      // A store opened before a failure is closed, so it can still be deleted.
+      closeQuietly(rs);
+    }
+  }
+
+  /**
+   * Finds the id of the most recently added record.
+   *
+   * @param rs open recordstore
+   * @return highest record id, or -1 if the store is empty
+   */
+  private static int newestRecordId(RecordStore rs) throws RecordStoreException {
+    RecordEnumeration re = rs.enumerateRecords(null, null, false);
+    try {
+      int newest = -1;
       while (re.hasNextElement()) {
         int id = re.nextRecordId();
-        rs.deleteRecord(id);
-      }
-      // Add the new record after having deleted the old ones
-      rs.addRecord(data, 0, data.length);
-
-      rs.closeRecordStore();
-      return true;
-    } catch(RecordStoreException e) {
-      // A store opened before the failure is closed, so it can still be deleted.
-      if (rs != null) {
-        try {
-          rs.closeRecordStore();
-        } catch(RecordStoreException e2) {
+        if (id > newest) {
+          newest = id;
         }
       }
-      return false;
+      return newest;
+    } finally {
+      re.destroy();
     }
+  }
 
+  /**
+   * Deletes every record except the given one.
+   *
+   * @param rs open recordstore
+   * @param keepId id of the record to keep
+   */
+  private static void deleteRecordsExcept(RecordStore rs, int keepId) throws RecordStoreException {
+    RecordEnumeration re = rs.enumerateRecords(null, null, false);
+    try {
+      while (re.hasNextElement()) {
+        int id = re.nextRecordId();
+        if (id != keepId) {
+          rs.deleteRecord(id);
+        }
+      }
+    } finally {
+      re.destroy();
+    }
+  }
 
+  private static void closeQuietly(RecordStore rs) {
+    if (rs != null) {
+      try {
+        rs.closeRecordStore();
+      } catch(RecordStoreException e) {
+      }
+    }
   }
 }
